On the onboarding allergy lists, the "none" entry can be picked but not un-picked. Tapping it while it is selected sends the same answer again, so someone who hit it by mistake must choose a real allergy and then deselect that. A second tap should take "none" away, like any other entry. Custom allergy texts must survive that second tap, while a first tap keeps treating them as it does today. Emotional tags should follow the same rule: picking their "none" label must replace the other tags instead of joining them. Ordinary entries must behave as before.

The selected flag is documented as a plain toggle: true means the tap removes the option, false means it adds it. That holds for ordinary entries. It does not hold for the none entry in the two allergy lists, because there the isNone check comes first and its branch never looks at selected. Whatever the current state, the branch sends a set holding only the none label.

Take the drug list with drugAllergies equal to {暂无过敏史}, option 暂无过敏史 and selected true. Today isNone is true, noneOnly is {暂无过敏史}, and onChange receives that set with an empty custom text. The person taps a selected row and gets the same selection back. What they should get is an empty set, which is what deselecting the only ordinary entry already gives.

An empty allergy set is therefore not a new state for whoever receives onChange. With {A}, option A and selected true, the present else branch removes the none label, removes A and sends an empty set. I am only making a state that is already reachable reachable by the direct route, so I expect nothing downstream to need a new case for it.

The callers support reading the flag this way. The two allergy rows pass the same selected value to the action and to the row they display, so the flag describes what the person is looking at when they tap. Trusting it for the none entry is no riskier than trusting it for ordinary entries, and I see no reason to work the state out again from the data.

The emotional tags have the opposite gap. Their branch removes noneSymptomLabel and then toggles option without asking whether option is that label. With {A}, option equal to the label and selected false, the label is removed and then added, and the result is {A, label}. That is exactly the contradictory pair the removal is meant to prevent. With selected true the same branch already takes the label out correctly.

So each branch has half of the right behaviour: the allergy branches make none exclusive but permanent, and the tags branch makes it removable but not exclusive. The rule I want is the same for all three: a first tap on none replaces everything, and any other tap drops none and then adds or removes the option. I put it in one private method, nextSelection, which takes the working set and the none label of that list.

The smaller alternative is a selected check inside each isNone branch and a new none branch for the tags. It would work, but it would mean three copies of a rule that has already drifted apart across three copies. The differences that really belong to each variant are which list is read, which label means none, what happens to the custom text and what shape onChange receives. Those stay in the switch, and the rest moves out.

The condition that matters is "this tap picks none", which is narrower than "option is the none label". I give it its own method, picksNone, true only when selected is false and option equals the label. It is needed twice: nextSelection uses it to decide on replacement, and the drug branch uses it to decide about the text. If the drug branch kept testing only for the label, the second tap would also send an empty text.

That text is the edge case I care about most. Picking none for drugs replaces customDrugAllergy with an empty string today, and I keep that. Un-picking it must not, because the data may hold something entered after none was chosen. With {暂无过敏史}, a custom text of "X" and selected true, the present lines send {暂无过敏史} and "", while the new ones send an empty set and "X". Un-picking does not bring back a text that the first tap cleared, because the action holds only the current data.

The environment branch deliberately differs: picking none there keeps customEnvAllergy, and a comment says so. One could argue that it should clear the text as the drug branch does, but that would throw away typed input nobody asked to lose, and it is a separate decision. I leave it alone and keep the comment. Since the text passes through either way, the branch comes down to one Quadruple call.

Un-picking needs no branch of its own. When picksNone is false because selected is true, nextSelection removes the none label and then removes option, which is the same label, so the second removal does nothing. It also copes with a mixed set: from {A, 暂无过敏史}, un-picking none leaves {A} and does not wipe the list. Removing only what was tapped matches the description of selected better than sending a fresh empty set would.

The working set still comes from r_2.G1 in each branch, called on the same field as today, and nextSelection changes that set in place, as the branches do now. For a first tap on none I still build the result with ua_2.u0, so the allergy callbacks get the same set from the same call. The two allergy labels appear three times each in the present branches, so I name them as constants, with their text exactly as it is.

For the tags, the chips are offered together with a check that the current issues do not contain noneSymptomLabel, so the none chip itself is probably wired up by another route. That still has to be checked. If so, the new exclusivity does not show on screen today, but the action then gives a sound answer for any option it is handed. Ordinary tags give the same result as before: {A, label} with B and selected false still becomes {A, B}.

A test should run each variant with a recording onChange. For none it should pin down the first tap from {A}, the second tap from {none}, and the second tap from {A, none}. For drugs it should also check that the text is emptied on the first tap and kept on the second, and for the environment list that the text is kept on both. One ordinary add and one ordinary remove per variant guard the shared path, and the tags case should confirm that onChange still receives a bare set.

@@ -3,6 +3,8 @@
  * OnboardingData and passes it to onChange. The variant picks the list. Drug and environment
  * allergies go out as a Quadruple that carries the other three parts along, while emotional tags
  * go out as a bare set. d() is the entry point and only runs toggle().
+ * Every list has a "none" entry: picking it replaces the whole set, and tapping it again takes it
+ * away.
  */
 package app.ui3;
 
@@ -17,6 +19,11 @@
 
 public final class ToggleSelectionAction extends i_2 implements a_2 {
 
+    // The "none" entries of the two allergy lists, spelled as the options themselves are.
+    private static final String NONE_DRUG_ALLERGY = "暂无过敏史";
+
+    private static final String NONE_ENV_ALLERGY = "暂无过敏原";
+
     // 0: drug allergies, 1: environment allergies, otherwise: emotional tags
     public final int variant;
 
@@ -28,6 +35,7 @@
 
     /**
      * Whether option is selected now: true makes the tap remove it, and false makes it add it.
+     * This holds for the "none" entry too, except that adding it also drops all other entries.
      */
     public final boolean selected;
 
@@ -53,63 +61,54 @@
         this.onChange = onChange;
     }
 
-    // Picking the "none" entry replaces the whole set; any other entry is toggled and drops "none".
+    /**
+     * Whether this tap newly picks the "none" entry. A tap that takes "none" away again does not
+     * count.
+     */
+    private boolean picksNone(String noneLabel) {
+        return !this.selected && z8_2.d(this.option, noneLabel);
+    }
+
+    /**
+     * Returns the selection after the tap. The working set is changed in place, so it must be a
+     * copy of the current list.
+     */
+    private Set nextSelection(Set working, String noneLabel) {
+        if (picksNone(noneLabel)) {
+            return ua_2.u0(noneLabel);
+        }
+        // None goes first, so it never sits beside another item. Example: {A, none} with option B
+        // and selected false gives {A, B}; with option none and selected true it gives {A}.
+        working.remove(noneLabel);
+        if (this.selected) {
+            working.remove(this.option);
+        } else {
+            working.add(this.option);
+        }
+        return working;
+    }
+
+    // nextSelection() works out the new set; the cases differ in the list, the label and the result.
     public final void toggle() {
         switch (this.variant) {
             case 0: {
                 OnboardingData onboardingData = this.data;
-                // The working set comes from r_2.G1 over the current drug list, and the edits
-                // below go to this set before it is sent on.
-                Set selection = r_2.G1(onboardingData.drugAllergies);
-                boolean isNone = z8_2.d(this.option, "暂无过敏史");
-                if (isNone) {
-                    Set noneOnly = ua_2.u0("暂无过敏史");
-                    // Picking none here also replaces the custom drug text with an empty string,
-                    // while both environment parts pass through unchanged.
-                    this.onChange.c(new Quadruple(noneOnly, "", onboardingData.envAllergies, onboardingData.customEnvAllergy));
-                } else {
-                    // A real choice drops the none entry first, so none never sits beside another
-                    // item. Example: selection {A, none} with option B and selected false gives
-                    // {A, B}.
-                    selection.remove("暂无过敏史");
-                    if (this.selected) {
-                        selection.remove(this.option);
-                    } else {
-                        selection.add(this.option);
-                    }
-                    this.onChange.c(new Quadruple(selection, onboardingData.customDrugAllergy, onboardingData.envAllergies, onboardingData.customEnvAllergy));
-                }
+                Set selection = nextSelection(r_2.G1(onboardingData.drugAllergies), NONE_DRUG_ALLERGY);
+                // Picking none here also replaces the custom drug text with an empty string. Taking
+                // none away keeps the text, and both environment parts always pass through unchanged.
+                this.onChange.c(new Quadruple(selection, picksNone(NONE_DRUG_ALLERGY) ? "" : onboardingData.customDrugAllergy, onboardingData.envAllergies, onboardingData.customEnvAllergy));
                 return;
             }
             case 1: {
                 OnboardingData onboardingData2 = this.data;
-                Set selection2 = r_2.G1(onboardingData2.envAllergies);
-                boolean isNone2 = z8_2.d(this.option, "暂无过敏原");
-                if (isNone2) {
-                    Set noneOnly2 = ua_2.u0("暂无过敏原");
-                    // Unlike the drug branch, picking none keeps the custom environment text.
-                    this.onChange.c(new Quadruple(onboardingData2.drugAllergies, onboardingData2.customDrugAllergy, noneOnly2, onboardingData2.customEnvAllergy));
-                } else {
-                    selection2.remove("暂无过敏原");
-                    if (this.selected) {
-                        selection2.remove(this.option);
-                    } else {
-                        selection2.add(this.option);
-                    }
-                    this.onChange.c(new Quadruple(onboardingData2.drugAllergies, onboardingData2.customDrugAllergy, selection2, onboardingData2.customEnvAllergy));
-                }
+                Set selection2 = nextSelection(r_2.G1(onboardingData2.envAllergies), NONE_ENV_ALLERGY);
+                // Unlike the drug branch, picking none keeps the custom environment text.
+                this.onChange.c(new Quadruple(onboardingData2.drugAllergies, onboardingData2.customDrugAllergy, selection2, onboardingData2.customEnvAllergy));
                 return;
             }
             default: {
-                // Emotional tags have no branch for picking the none label; it is only removed,
-                // then option is toggled.
-                Set selection3 = r_2.G1(this.data.emotionalTags);
-                selection3.remove(HealthOnboardingScreens.noneSymptomLabel);
-                if (this.selected) {
-                    selection3.remove(this.option);
-                } else {
-                    selection3.add(this.option);
-                }
+                // Emotional tags follow the same none rule, with the label the screens define.
+                Set selection3 = nextSelection(r_2.G1(this.data.emotionalTags), HealthOnboardingScreens.noneSymptomLabel);
                 // onChange gets the set alone here, not a Quadruple, so the argument it receives
                 // depends on variant.
                 this.onChange.c(selection3);
